The last test of the form pages covers three separate things on one grant in a single method: showing the stored document, modifying the application twice, and doing the workflow step through the definition form. If any early check fails, nothing after it runs, and the test name says nothing about modification. Nothing checks that these pages act only on the grant they are given. I want each of the three concerns tested on a grant of its own, with the same checks as today. The modify and workflow cases should also receive a second grant and show that it is left as it was.

The method aStoredGrantIsShownAndItsWorkflowStepDoneThroughTheDefinitionForm is the largest test of the class, and it does three jobs in sequence. First it publishes an opportunity, submits a sample grant and waits for its activity instance to be "new". It then logs in as the agency user and checks the DisplayServlet in readonly and readwrite modes, plus the 500 response for an INTERNALURL no document is stored under. After that it follows the "Modify an application" link twice and checks the stored update, the attachment row and the form data row. Finally it downloads the RetrieveApplications definition form, posts it, and expects the step to be closed and a second post to be refused.

Nothing ties these three stages to each other except the one rid they share, and that has a cost. A failure in the display checks hides whatever the modify and workflow stages would show. A failure in the second modification means the workflow step is never exercised. The name mentions display and the workflow step but not modification, which is the longest part. The class Javadoc has a related gap, because it lists the three concerns as if they were one scenario.

The test also uses exactly one grant. Every page it downloads a grant's document or form from takes a WORKITEMID or RID, and a page that ignored that parameter, or acted on the wrong stored folder or work item, would still pass. That matters most for the modify servlet, which writes submission_update.xfd into a folder under DOSBUREAUPATH named after the rid, and for the workflow save, which closes an activity instance.

I plan to split the method into three tests that each receive their own grant. The receiving lines (publish with a fresh "OPP-" + System.nanoTime() opportunity, submit the sample with a given DUNS number, wait for "new") move into a private helper, receive, that takes the DUNS number and returns the rid. Each test calls it, so every test starts from a grant whose activity is known to be "new", exactly as the single test did. The publish arguments "SAMPLE" and 30 stay as they are.

The first test keeps the display checks unchanged: the h1 and DUNS number in readonly mode, "GrantApplication" in readwrite mode, and the 500 for the pom.xml URL. The HttpURLConnection there stays named other, as it is today.

The second test takes over the modify stage. The matcher over jsp/WorkList.jsp?ACTIVITY=ModifyApplication, with its openPage pattern and the rid inside the regex, is needed twice once a second grant exists, so it moves into a helper, modifyLink. The helper asserts that the link is found and returns group 1. That value is read three times in the stage, so the test holds it in a local and uses it in place of link.group(1). Every existing assertion stays, in the same order and with the same texts: the APPLICATION_NUMBER field and "Sample Applicant" in the stored form, "successfully modified", "Changed Applicant" in the update file, the TATTACHMENTS name, "Again Applicant" after the second round, the DUNS number in TFORMDATA, and the rid on the View applications list.

The new part of this test is a second grant, received with DUNS "123456789" before the modifications. After both rounds, its own modify link must still give a form carrying its own number in APPLICATION_NUMBER and the untouched "Sample Applicant". No submission_update.xfd may exist in its folder under DOSBUREAUPATH. That last check needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. I could write assertTrue(!...), but that reads worse and the file already takes its asserts by static import.

The third test takes over the workflow stage with the same step string. It downloads from WorkFlowPEDownloadServlet with SUBMISSION_TYPE=GRANT, checks for the HTMLFORM error page, posts the definition expecting "Your submission has been received", waits for "closed", and expects "This activity has already been completed" on the second post. Because page is no longer declared earlier in this method, the HTMLFORM line now declares it with String page. This test also receives a second grant first. After the first grant's step is closed and refused, the second grant's activity instance must still read "new" through the same waitFor query.

Splitting is better here than only renaming the method or adding comments. The three stages have no real ordering dependency. The modify stage does not need a step that is still open, and the workflow stage does not need an earlier modification. The order in the current method is incidental. One alternative is to keep a shared grant in a field set up in @Before, but then every test, including the two about the blank form and the file download, would publish and submit a grant it never uses. It would also put the tests back in a position where one can disturb another's grant. A small helper called per test keeps each test self-contained, in the same way start() gives each test its own server.

Here is how the work item would behave in each version. Today the rid from submit is modified twice and then its RetrieveApplications step is done, so by the time WorkflowPESaveServlet sees it, the grant already carries an update. In the third test the grant arrives fresh with status "new". The download opens it and the post closes it. The expected texts and the "closed" status are the same in both cases, because nothing in the current assertions depends on the update. For the second grant in the modify test, the current lines check nothing. The new lines expect its stored form to contain "<field sid=\"APPLICATION_NUMBER\"><value>" followed by its own rid and "Sample Applicant", and they expect its update file not to exist.

A few edge cases are worth thinking through. Each receive call publishes its own opportunity, so two grants in one test do not collide on the opportunity number. The DUNS numbers differ too, which keeps the TFORMDATA check for "987654321" pointing at the intended grant's row, since that query is keyed by PROCESSID anyway. The modifyLink regex embeds the rid, so with two grants on the ModifyApplication list each call finds the link for its own work item. The waitFor on the second grant's "new" status probably returns at once because nothing moves it, which is exactly the claim being made. The server is restarted per test by start() and stop(), but the stored grants probably persist in the database across tests. Fresh opportunities and new rids keep the tests independent of that.

The class Javadoc currently describes one grant that goes through display, workflow step and update. It needs to say that each of these happens on a grant of its own and that another grant received beside it keeps its own form and step. The two earlier tests, post, login and get stay as they are. The helpers go between the last test and post, with Javadoc comments in the same terse style as the existing helpers.

@@ -5,6 +5,7 @@
 import static com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents.GrantReceiptTest.submit;
 import static com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents.GrantReceiptTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
@@ -23,8 +24,9 @@
 
 /**
  * The core's form pages in the running web application: the blank form of a form activity, the file download, and
- * on a grant received and accepted into workflow, its document shown, its workflow step done through the form
- * type's definition form and a changed copy stored as its update.
+ * on grants received and accepted into workflow, each on a grant of its own: its document shown, a changed copy
+ * stored as its update and its workflow step done through the form type's definition form, while another grant
+ * received beside it keeps its own form and step.
  */
 public class FormPagesTest {
 
@@ -67,11 +69,8 @@
     }
 
     @Test
-    public void aStoredGrantIsShownAndItsWorkflowStepDoneThroughTheDefinitionForm() throws Exception {
-        String opportunity = "OPP-" + System.nanoTime();
-        GrantReceiptTest.publish(opportunity, "SAMPLE", 30);
-        String rid = submit(root, GrantReceiptTest.sample(opportunity, "987654321"));
-        assertEquals("new", waitFor("SELECT STATUS FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?", rid, "new"));
+    public void aStoredGrantIsShownReadOnlyAndReadWriteAndNoOtherURLIsFetched() throws Exception {
+        String rid = receive("987654321");
         String cookie = login("AgencyLoginServlet", "ResourceID=agencyUser1&password=agencypassword1");
 
         String page = get("DisplayServlet?ACTIVITY=ViewApplications&RID=" + rid + "&DID=" + rid + ".xfd&TYPE=readonly", cookie);
@@ -83,32 +82,49 @@
                 + "&ISSTRUCTURED=false&INTERNALURL=" + URLEncoder.encode(new File("pom.xml").toURI().toString(), "UTF-8")).openConnection();
         other.setRequestProperty("Cookie", cookie);
         assertEquals(500, other.getResponseCode());
+    }
+
+    @Test
+    public void theAgencyModifiesAStoredGrantTwiceAndTheGrantBesideItKeepsItsForm() throws Exception {
+        String rid = receive("987654321");
+        String beside = receive("123456789");
+        String cookie = login("AgencyLoginServlet", "ResourceID=agencyUser1&password=agencypassword1");
 
         // From the work list's "Modify an application" the agency modifies the application twice: the stored form
         // comes with its number, a changed copy is stored as its update and comes back on the next download.
-        Matcher link = Pattern.compile("openPage\\('(PEDownloadForModifyServlet[^']*WORKITEMID=" + rid + ")'").matcher(get("jsp/WorkList.jsp?ACTIVITY=ModifyApplication", cookie));
-        assertTrue(link.find());
-        String stored = get(link.group(1), cookie);
+        String modify = modifyLink(rid, cookie);
+        String stored = get(modify, cookie);
         assertTrue(stored, stored.contains("<field sid=\"APPLICATION_NUMBER\"><value>" + rid + "</value>") && stored.contains("Sample Applicant"));
-        page = post("PEReceiptForModifyServlet?ACTIVITY=ModifyApplication", stored.replace("Sample Applicant", "Changed Applicant"), cookie);
+        String page = post("PEReceiptForModifyServlet?ACTIVITY=ModifyApplication", stored.replace("Sample Applicant", "Changed Applicant"), cookie);
         assertTrue(page, page.contains("successfully modified"));
         File update = new File(SystemConfiguration.getString("DOSBUREAUPATH") + rid, "submission_update.xfd");
         assertTrue(new String(Files.readAllBytes(update.toPath()), "UTF-8").contains("Changed Applicant"));
         assertEquals("submission_update.xfd", waitFor("SELECT NAME FROM TATTACHMENTS WHERE PROCESSID = ?", rid, "submission_update.xfd"));
-        stored = get(link.group(1), cookie);
+        stored = get(modify, cookie);
         assertTrue(stored, stored.contains("Changed Applicant"));
         post("PEReceiptForModifyServlet?ACTIVITY=ModifyApplication", stored.replace("Changed Applicant", "Again Applicant"), cookie);
-        assertTrue(get(link.group(1), cookie).contains("Again Applicant"));
+        assertTrue(get(modify, cookie).contains("Again Applicant"));
         // the grant keeps its row and stays in View applications
         assertEquals("987654321", waitFor("SELECT DUNSNUMBER FROM TFORMDATA WHERE PROCESSID = ?", rid, "987654321"));
         assertTrue(get("jsp/WorkList.jsp?ACTIVITY=ViewApplications", cookie).contains(rid));
+        // the grant received beside it still comes with its own number and its sample form, and has no update
+        String untouched = get(modifyLink(beside, cookie), cookie);
+        assertTrue(untouched, untouched.contains("<field sid=\"APPLICATION_NUMBER\"><value>" + beside + "</value>") && untouched.contains("Sample Applicant"));
+        assertFalse(new File(SystemConfiguration.getString("DOSBUREAUPATH") + beside, "submission_update.xfd").exists());
+    }
+
+    @Test
+    public void theWorkflowStepOfAStoredGrantIsDoneThroughTheDefinitionFormAndTheGrantBesideItStaysOpen() throws Exception {
+        String rid = receive("987654321");
+        String beside = receive("123456789");
+        String cookie = login("AgencyLoginServlet", "ResourceID=agencyUser1&password=agencypassword1");
 
         String step = "project=GRANT;workitemID=" + rid + ";processID=0;activityName=RetrieveApplications;activitySeqNum=0";
         String definition = get("WorkFlowPEDownloadServlet?ACTIVITY=RetrieveApplications&SUBMISSION_TYPE=GRANT&WORKITEMID=" + rid
                 + "&WORKFLOWID=" + URLEncoder.encode(step, "UTF-8"), cookie);
         assertTrue(definition, definition.contains("<value>" + rid + "</value>") && definition.contains("WorkflowPESaveServlet"));
         // a form type whose definition is no such form gets the error page
-        page = get("WorkFlowPEDownloadServlet?ACTIVITY=RetrieveApplications&SUBMISSION_TYPE=HTMLFORM&WORKITEMID=" + rid, cookie);
+        String page = get("WorkFlowPEDownloadServlet?ACTIVITY=RetrieveApplications&SUBMISSION_TYPE=HTMLFORM&WORKITEMID=" + rid, cookie);
         assertTrue(page, page.contains("The form could not be loaded"));
         // The download opened the work item: the form sent back completes it, a second time it is refused.
         page = post("WorkflowPESaveServlet", definition, cookie);
@@ -116,6 +132,24 @@
         assertEquals("closed", waitFor("SELECT STATUS FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?", rid, "closed"));
         page = post("WorkflowPESaveServlet", definition, cookie);
         assertTrue(page, page.contains("This activity has already been completed"));
+        // the grant received beside it is not touched by the step done on the first one
+        assertEquals("new", waitFor("SELECT STATUS FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?", beside, "new"));
+    }
+
+    /** Receives a sample grant for a newly published opportunity and waits for its workflow step; gives its number. */
+    private String receive(String duns) throws Exception {
+        String opportunity = "OPP-" + System.nanoTime();
+        GrantReceiptTest.publish(opportunity, "SAMPLE", 30);
+        String rid = submit(root, GrantReceiptTest.sample(opportunity, duns));
+        assertEquals("new", waitFor("SELECT STATUS FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?", rid, "new"));
+        return rid;
+    }
+
+    /** Gives the download link of the grant's stored form on the work list's "Modify an application". */
+    private String modifyLink(String rid, String cookie) throws Exception {
+        Matcher link = Pattern.compile("openPage\\('(PEDownloadForModifyServlet[^']*WORKITEMID=" + rid + ")'").matcher(get("jsp/WorkList.jsp?ACTIVITY=ModifyApplication", cookie));
+        assertTrue(link.find());
+        return link.group(1);
     }
 
     /** Posts the form (an XFDL) in the session; gives the answer. */
